When the user taps OK in the order confirmation, the window closes before the order has been sent. Nothing shows that a request is running, and if the server rejects the order the summary is gone and the user has to start again from the form. The confirmation should stay on screen while the order is being sent, show that it is being sent, and accept no second tap. It should close on success. After a rejection it should remain, ready to send the same order again. When the request itself fails, it should close as it does today. The outcome messages stay unchanged.

The OK listener calls dismiss() as its first statement and only then builds the request with updateEntrustmentsList. From that moment until one of the subscribeResp callbacks runs, this dialog gives no sign that an order is on its way. On a slow connection the user sees the confirmation disappear and nothing replace it, which is a poor state to be in after committing to a trade.

The early dismiss() also decides what happens after a rejection. When the response code is not "SUCCESS", the callback shows an EntrustStatusDialog with the server's message, but the summary the user approved is already gone. The dialog still holds body, and body is all that sending again requires. The only obstacle to a retry is that the window was closed too early.

The early dismiss() does have one useful effect, because a closed window cannot be tapped twice. If I keep the dialog open, I have to replace that protection, otherwise two quick taps on OK would place two orders. So both buttons are disabled before the request is built, and the OK label changes to "提交中…" so that the wait is visible. Cancel is disabled as well, since tapping it at that point would suggest that an order already sent can be called off, and nothing here can do that.

I considered blocking the back key during the wait too, and decided against it. If the request ever ended without reaching either callback, a dialog with disabled buttons and a blocked back key would trap the user. The name filterApiError makes me want to check that case rather than assume it away. With the back key left alone, closing the window early leads to roughly the present situation: the dialog is gone, the request continues, and the callback still reports the outcome in an EntrustStatusDialog.

The three outcomes need different treatment. On "SUCCESS" the dialog closes first and the status dialog opens after it, so the user ends up with the same single window as now. On any other code the server has answered and refused the order, so sending the same body again is reasonable and the dialog stays. The error callback is different: a timeout can occur after the server has accepted the order, and offering a one-tap retry there could duplicate it. For that reason the error path still closes the confirmation, and anyone who wants to try again has to go back through the form deliberately.

Take a body whose instName is "rb2010" and a response with a code other than "SUCCESS" and the message "资金不足". Under the present lines, the confirmation closes on the tap, and later "委托失败（rb2010, 资金不足）" appears with no summary behind it. Under the new lines, the confirmation stays with OK reading "提交中…", then the same text appears in the status dialog on top of it. Once that is closed, both buttons work again and OK has its old label back. If the request throws instead, the text is "委托失败（rb2010, 系统异常）" both before and after, and the confirmation is closed in both cases.

The button state goes into one small function, setSubmitting, because it has to be switched on in the listener and off in both callbacks. I reset it at the start of each callback rather than only after a rejection. A dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time, so a success that left the buttons disabled would make a reused instance unusable. The original OK label is read from the view once in onCreate, which keeps the layout as the only place that defines it.

Callers construct the dialog with a context and a body, as TransactionEntrustFragment and TransactionMarketFragment do, and that constructor does not change. What they can notice is timing: after OK, dismissal now comes with the outcome instead of with the tap, and after a rejection it comes only when the user leaves or a later attempt ends. TransactionMarketFragment keeps the dialog in a variable, so it is worth checking whether it attaches a dismiss listener that relies on the old moment.

One limitation remains. If the activity is destroyed while a request is running, the callback will probably fail when it touches a window, because it now calls dismiss() on a success or an error before showing the status dialog. Showing an EntrustStatusDialog on a dead activity is probably already a failure today, so this is an existing lifecycle gap rather than a new kind of problem, and I leave it out of this work.

Tests should hold the response back and assert that after one tap the dialog is still showing, both buttons are disabled and a second tap sends nothing. They should then deliver each outcome in turn. "SUCCESS" closes the dialog and calls addNewLooper once. Another code leaves it open with the original OK label, and a further tap sends the same body again. An error closes it. One more case should show the same instance again after a success and find its buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of an order body for confirmation and submits it when the user accepts. OK
- * dismisses this dialog and sends the body through
- * RetrofitManager.tradeModel.updateEntrustmentsList with filterApiError applied. The outcome is
- * reported in an EntrustStatusDialog, and a SUCCESS response also passes the returned ids to
- * EntrustOrderService.addNewLooper.
+ * sends the body through RetrofitManager.tradeModel.updateEntrustmentsList with filterApiError
+ * applied, and the dialog stays open with both buttons disabled until the outcome is known. A
+ * SUCCESS response or an error closes it; a response with any other code leaves it open, so that
+ * the same order can be sent again. The outcome is reported in an EntrustStatusDialog, and a
+ * SUCCESS response also passes the returned ids to EntrustOrderService.addNewLooper.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -23,6 +24,12 @@
 import com.blankj.utilcode.util.LogUtils
 
 class EntrustConfirmDialog(context: Context, private val body: InformOrderBody) : BaseDialog(context) {
+
+    private lateinit var btnCancel: TextView
+    private lateinit var btnOk: TextView
+
+    // The label the layout gives the OK button, put back once a submission has ended.
+    private lateinit var okLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_transaction_entrust_confirm
@@ -54,36 +61,62 @@
         // second.
         findViewById<TextView>(R.id.tv_title).text = if ("MARKET" == body.bidType) "下单确认" else "委托确认"
 
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        btnOk = findViewById<TextView>(R.id.btn_ok)
+        okLabel = btnOk.text
+
+        btnCancel.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // Dismissed first, so the outcome is shown in a new EntrustStatusDialog built on the
-            // same context.
-            dismiss()
+        btnOk.setOnClickListener {
+            // The dialog stays open while the request runs, so the buttons have to be disabled
+            // before it starts: a second tap would place a second order.
+            setSubmitting(true)
             val entrustOrderObservable =
                 RetrofitManager.tradeModel.updateEntrustmentsList(body.fundId, body)
                     .filterApiError()
             entrustOrderObservable.subscribeResp({
+                // Reset for every outcome, because a dismissed dialog can be shown again.
+                setSubmitting(false)
                 var message = ""
                 val data = it.data
 
                 // Any code other than "SUCCESS" is shown as a failure that carries the response
                 // message.
                 if (it.code == "SUCCESS") {
+                    // Closed first, so that only the status dialog is left on screen.
+                    dismiss()
                     message = "委托发出（" + body.instName + ", " + body.price + ", " + direction + ", " + body.quantity + "）"
                     EntrustStatusDialog(context, message).show()
                     // When the response data is null, -1 is passed for both ids.
                     EntrustOrderService.addNewLooper(data?.accountUnitId ?: -1, data?.id ?: -1L)
                 } else {
+                    // The server has refused the order, so it is safe to send it again. This
+                    // dialog stays open under the status dialog for that.
                     message = "委托失败（" + body.instName + ", " + it.message + "）"
                     EntrustStatusDialog(context, message).show()
                 }
             }, {
                 LogUtils.e(it)
+                setSubmitting(false)
+                // The order may have reached the server before the request failed, so no retry is
+                // offered here: it could place the order twice.
+                dismiss()
                 EntrustStatusDialog(context, "委托失败（${body.instName}, 系统异常）").show()
             })
         }
     }
 
+    /**
+     * Switches the buttons between waiting for an outcome and accepting taps. The back key is left
+     * alone, so that the user is not locked in by a request that never ends; the outcome is still
+     * reported if the dialog is closed that way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSubmitting(submitting: Boolean) {
+        btnCancel.isEnabled = !submitting
+        btnOk.isEnabled = !submitting
+        btnOk.text = if (submitting) "提交中…" else okLabel
+    }
+
 }
